The web view in this fragment is not tied to the fragment's lifecycle. When the activity is recreated, or when the fragment comes back from the back stack, the view is rebuilt and the start URL is loaded again. The user loses the page they were on and their browsing history, so pressing back then leaves the screen instead of returning to the previous page. The web view is also never paused, resumed or destroyed along with the fragment. The screen should keep its page history across view recreation and release the web view properly.

Today onCreateView reads args_url and data from the arguments, inflates the layout, wires the listener and always calls webView.loadUrl(url). The savedInstanceState it receives is ignored, and nothing in the class overrides onSaveInstanceState, onDestroyView, onPause or onResume. Whenever the fragment's view is rebuilt, the web view therefore starts over at the argument URL. That happens on rotation, after process recreation, and when a replaced fragment is popped back from the back stack.

This matters more than a lost scroll position because the class's back behaviour rests on the history. goBack steps back while webView.canGoBack() is true and only otherwise calls the host callback and pops the back stack. Take a user who opened URL A from the arguments and followed a link to B. With the present lines, rotating the device runs onCreateView again and loads A. canGoBack() is then false, so the next clickBack (HomeActivity calls it for the "web" fragment) pops the whole fragment instead of returning to A. With the new lines the saved history of A and B is restored, B is shown again, and the first back returns to A.

The natural tools are WebView.saveState and restoreState. They are what a PRWebView inherits as a web view, and the file already calls other inherited members such as canGoBack, goBack and loadUrl. I keep the state in a Bundle under a private key, STATE_WEB_VIEW, inside the fragment's own saved state. Nothing outside the fragment reads it, so no stored format that other code relies on changes.

There are two separate recreation paths, and a single onSaveInstanceState hook does not cover both. When the activity is recreated, a new fragment instance gets the state through savedInstanceState. When the fragment is replaced and later popped from the back stack, the same instance survives but its view is destroyed, and onCreateView runs again with a null savedInstanceState. To cover the second path I capture the history in onDestroyView into a field, mWebViewState, and read it back on the next onCreateView. If the activity is recreated while the fragment sits on the back stack, webView is already null in onSaveInstanceState. The kept field is then what gets written into the out bundle, so the history survives that combination too.

Restoring goes through a small private helper that prefers mWebViewState and otherwise looks in savedInstanceState. It clears the field either way, so a stale copy is never applied twice. It reports whether anything was restored. restoreState returns null when the bundle holds no usable history, and in that case, or when there is no bundle at all, onCreateView falls back to loadUrl(url) as it does today. A first launch therefore behaves exactly as before. setmData is still called with the argument data before either path, so the web view holds the same data it holds now. Only the initial load is skipped when a history is restored.

Saving goes through a matching helper that creates a Bundle and returns null when saveState reports nothing worth keeping. That way an empty bundle is never stored and later mistaken for a restorable one.

The other half is releasing the web view. In onDestroyView I save its state, detach the listener, stop loading, remove the view from its parent and call destroy(), then null the field. That order follows the usual advice to take a web view out of the hierarchy before destroying it. Without this, a fragment that cycles through the back stack leaves every old web view alive until collection, possibly still running scripts. onPause and onResume forward to the web view's own pause and resume, so animations and geolocation stop while the fragment is not in front.

Nulling the field after destroy changes what some existing methods meet. goBack already checks webView != null. A clickBack that arrives while the view is gone falls to the else branch, tells the callback and pops the back stack, which is reasonable when there is no page on screen. onActivityResult, however, dereferences webView unconditionally, and a result can arrive while the view is destroyed, for example when a picker returns to an activity that recreates the fragment late. So it gets a null check. Its comment about forwarding every result whatever the request code still holds for the case where the view exists.

Detaching the listener in onDestroyView also matters for goBack. A late onRedirect from a destroyed web view would otherwise reach goBack with a null webView and pop the back stack on its own. I pass null to setListener, the same setter the file already calls. I assume PRWebView tolerates a null listener, which probably holds but still has to be checked there.

I considered simply reloading the current URL rather than the argument URL, for instance by remembering the last URL in onPageFinishedLogic. That keeps one page but not the history, and goBack depends on the history. It would also re-post whatever the web view sends with the initial load. Restoring the back/forward list is the approach that keeps the back behaviour intact. Making the fragment retained would also work, but it leaks the activity-bound view across rotations and is deprecated.

The class header comment only describes loading and back navigation. I extend it to say that the web view follows the fragment lifecycle, that its history is kept and restored instead of reloading the URL, and that it is destroyed with the view. The comment on the new field says when it is filled and when it is consumed. The existing comments stay accurate. PresentButton still creates the fragment with new WebViewFragment(), and the public surface (clickBack, WebFragmentCallback, the "web" tag lookups) is unchanged.

A test should pin three things. First, a fresh fragment with arguments and no saved state loads args_url. Second, after navigating and recreating the activity, the web view shows the last page and canGoBack() is true, so clickBack stays inside the fragment. Third, after the fragment is replaced and popped back, the same history is there and onActivityResult with the view destroyed does not throw. SoundTabTest already finds the fragment by the "web" tag, which is a convenient entry point for the first two.

@@ -3,6 +3,11 @@
  * reported by the web view and clickBack both go through goBack, which steps back in the page
  * history while it can. Once the history is empty, goBack tells an attached host callback and pops
  * the fragment back stack.
+ *
+ * The web view follows the fragment's lifecycle: it is paused and resumed with the fragment, its
+ * page history is kept when the view is torn down (for example while the fragment sits on the back
+ * stack or the activity is recreated) and restored instead of reloading the URL, and it is
+ * destroyed together with the fragment's view.
  */
 package jp.co.fenvelin.android.gussurin.fragments;
 
@@ -23,8 +28,13 @@
 
 public class WebViewFragment extends Fragment implements PRWebView.Listener {
 
+    private static final String STATE_WEB_VIEW = "state_web_view";
+
     private WebFragmentCallback mCallback;
     PRWebView webView;
+    // History of the web view kept between onDestroyView and the next onCreateView, when the
+    // fragment outlives its view.
+    private Bundle mWebViewState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,13 +45,47 @@
         webView = view.findViewById(R.id.webview);
         webView.setListener(this);
         webView.setmData(getArguments().getString("data"));
-        webView.loadUrl(url);
+        if (!restoreWebViewState(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * mWebViewState、なければsavedInstanceStateから履歴を復元する。
+     * 復元するものがなければfalseを返し、呼び出し元がURLを読み込む。
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        mWebViewState = null;
+        if (state == null) {
+            return false;
+        }
+        return webView.restoreState(state) != null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -84,8 +128,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Forwards every result to the web view whatever the request code.
-        webView.showImage(requestCode, resultCode, data);
+        // Forwards every result to the web view whatever the request code, as long as the view
+        // has not been destroyed.
+        if (webView != null) {
+            webView.showImage(requestCode, resultCode, data);
+        }
     }
 
     @Override
@@ -99,6 +146,40 @@
         mCallback = (WebFragmentCallback) context;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            mWebViewState = saveWebViewState();
+            webView.setListener(null);
+            webView.stopLoading();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState returns null when the web view has no history worth keeping.
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
+
     public interface WebFragmentCallback {
         void onBackClicked();
     }
